Withdrawing the whole available balance means reading the figure on the withdrawal screen and typing it again by hand, which is slow and easy to get wrong. Let the user tap the displayed balance to enter all of it as the amount, never more than is available.

The screen writes the balance into `postal` as plain text and attaches `textWatcher` to `meneyCount`, but the only views with a click handler here are `back` and `complete`. Tapping the balance therefore does nothing, and someone who wants to take out everything has to copy the figure digit by digit. The value is already held in `meney`, so the screen can fill it in itself.

The obvious shortcut is to reuse the `String.format("%.2f", meney)` expression that produces the label, but that rounds to nearest. With a balance of 150.558 the label reads 150.56, which is above what is available, and the submit check would probably refuse it. It also follows the default locale, which may put a comma where a parser expects a dot. I go through `BigDecimal.valueOf(meney)` and cut to two decimals with `RoundingMode.DOWN`, so 150.558 gives "150.55" and 150.1 gives "150.10". Today a tap leaves the field as it was in both cases. The cost is that the filled amount can sit one cent below the label when the balance has a fraction of a cent.

A separate handler bound to `R.id.postal` keeps this apart from `click`, which deals with leaving and submitting. Because it reads `meney` at the moment of the tap, it uses whatever the field holds then. A tap replaces any amount already typed, which is what asking for the full balance means. When the balance is zero or below there is nothing to withdraw, so the handler returns and leaves the input alone. The cursor goes to the end of the text actually in the field, so it stays valid even if the input limits its length.

Setting the text goes through the attached watcher just as typing does. The label wording stays as it is, so the tap has no visible hint. A test should pin 150.558 to "150.55", 150.1 to "150.10", and a zero balance leaving a typed amount untouched.

@@ -31,6 +31,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostalActivity extends BaseActivity {
 
@@ -93,6 +96,20 @@
         account.setText(mobile);
         postal.setText("可提现 ¥ " + String.format("%.2f", meney));
         meneyCount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tapping the balance enters all of it as the amount. The value is cut to two decimals, not
+     * rounded, because rounding up could exceed the balance, e.g. 150.558 becomes "150.55".
+     */
+    @OnClick(R.id.postal)
+    void fillBalance() {
+        if (meney <= 0) {
+            return;
+        }
+        String all = BigDecimal.valueOf(meney).setScale(2, RoundingMode.DOWN).toPlainString();
+        meneyCount.setText(all);
+        meneyCount.setSelection(meneyCount.length());
     }
 
     @OnClick({R.id.back, R.id.complete})
